The train stop screen keeps its own count of how many stops are selected, separate from the stops' selected flags, and the two can fall out of step. When the station list is delivered again, for example through the error view's reload, the rows come back unselected but the count keeps its old value. The user then cannot pick stops, or the add button sends a stale pair or crashes on a missing one. The rule of exactly two stops should always be checked against the stops actually highlighted in the current list.

Today the activity tracks the selection in two ways. Each DatasBean carries a selected flag that the row binding paints, and the activity also holds a separate int, selectCount. Every row tap that changes a flag raises or lowers selectCount by one. The row listener checks `selectCount >= 2` to refuse a third pick. The footer button checks `selectCount == 2` before it scans trainCxModel's list for the flagged beans and assigns start_db and end_db.

Nothing ties selectCount to the beans it is meant to count. getTrainCx clears the adapter and, on success, replaces trainCxModel with a freshly parsed model. The new beans come out of Gson, and since the reply probably carries no selection field, their flag is unset. selectCount is never reset, so after any second delivery of the station list the counter describes rows that no longer exist. That second delivery can come from the error view's reload button, from the adapter's load path, or from another instance of the screen asking the shared TrainCxController for the same train if the controller probably fans events out to every registered handler. The program does start this activity twice with the same query, which makes the last case worth taking seriously.

Here is what that does with a concrete list. Say a train has stops A to F and the user taps B and E, so selectCount is 2. The list is then delivered again, with a failed reply first and a successful reload after it. Every row now shows as unselected, but selectCount is still 2. Tapping C hits the `selectCount >= 2` check and returns, so no row can be selected at all. Tapping the footer passes the `selectCount == 2` check, and the scan finds no flagged bean. On a first press start_db is still null and `start_db.getStationNo()` throws. If an earlier press had already filled start_db and end_db, the old B and E beans are sent to addTrainTrip even though nothing on screen is highlighted.

A milder drift is just as wrong. If only B was selected before the reload, selectCount stays at 1 and the user can add only one stop in the new list. That pick raises the counter to 2 while only one bean is flagged. The footer's scan then reaches `get_count == 1` only once: start_db gets the one real stop, and end_db keeps whatever it held before, or stays null.

The root cause is that the same fact is stored twice. The fix I want is to drop the counter and count the flags. I plan a small private helper that walks trainCxModel's station list in order and returns the beans whose flag is set. The row listener then compares that list's size against 2, and the footer asks for the same list and requires exactly two entries. Because the list is built in route order, its first entry is the earlier stop and its second the later one. That keeps the existing promise that tapping row 5 and then row 2 still gives start row 2 and end row 5.

The code itself suggests a cheaper fix: reset selectCount to 0 in getTrainCx next to `myAdapter.clear()`. That covers the reload case I walked through, but it keeps two sources of truth and leaves the footer's scan free to trust a count it never checks. Any later path that changes flags without going through the row listener would bring the drift back. Counting flags removes the whole class of bug, and the lists are a train's stops, a few dozen at most, so walking them on each tap costs nothing.

I also want the footer to stop leaning on start_db and end_db keeping values from an earlier press. With the selection list in hand, both fields are assigned from its two entries on every successful check. A stale pair can never reach addTrainTrip, and a missing second stop can no longer turn into a null dereference. I keep the two fields themselves, because they are package-visible state and some other code may read them, but each press now overwrites them.

The helper reads trainCxModel rather than going through the adapter. The footer already reads trainCxModel's list, and the row beans are probably the same objects, since getTrainCx passes `trainCxModel.getData().getDatas()` straight to `addAll`, so a flag set through a row is seen by the scan. The helper returns an empty list when trainCxModel, its data or its station list is null. Rows and the footer can only exist after a successful parse, so this should never trigger. It just keeps the helper total instead of moving the footer's old crash into it.

One edge case is a failed reply after a successful one. getTrainCx clears the adapter but keeps the old trainCxModel, whose beans may still be flagged. With the adapter empty there is no row or footer to act on that stale model. The next successful reply replaces it with unflagged beans, so the selection starts empty, and that is now the only way a reload resets it. I'll say this in the comment above the parse, so nobody later adds a counter reset there thinking it is needed.

Behaviour stays the same wherever the old counter was accurate. The limit is still two, a selected row can still always be cleared, the same Chinese toast appears when fewer or more than two stops are chosen, the same showLoadingDialog and addTrainTrip arguments are used, and the login check still runs first. Callers that only use createIntent see no difference, because the extras and their keys are untouched.

The comment that says row clicks change the activity-level selectCount becomes false and has to be rewritten. The comment on the removed field goes away with it. The footer comment about scanning in list order moves to describe the helper's order. The new import is java.util.ArrayList for building the result. I'll write out the generic type instead of using the diamond, to match the older style of the file.

For a test, I'd drive the screen with a station list of six stops, select the second and fifth, and then deliver a second successful reply through the handler's getTrainCx. After that, tapping any row must flag it, and pressing the footer with one flagged row must show the toast rather than throw. A second case should select two stops in reverse tap order and check that the add request carries the earlier stop as start and the later one as end. A third should select two stops, deselect one, select another, and check that the two sent are the two currently flagged.

Under the new lines, the A to F example behaves sensibly. After the reload, getSelectedStations returns an empty list. Tapping C finds a size of 0, flags it and repaints. Pressing the footer then finds a size of 1 and shows the toast. Tapping E and pressing again gives C as start_db and E as end_db, exactly what the rows display.

@@ -40,6 +40,7 @@
 import com.qualavik.widget.niftymodalogeffects.NiftyDialogBuilder;
 import com.qualavik.widget.pulllist.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -173,8 +174,8 @@
 
     /**
      * Lists the stations of trainCxModel plus one extra footer row that holds the add button. Row
-     * clicks change the DatasBean selected flags and the activity-level selectCount, and the
-     * footer reads those flags back.
+     * clicks change the DatasBean selected flags, which are the only record of the selection; the
+     * row limit and the footer both count those flags through getSelectedStations.
      */
     public class MyAdapter extends BaseListAdapter<TrainCxModel.DataBean.DatasBean> {
 
@@ -216,26 +217,17 @@
                         if (TextUtil.isEmpty(ConfigUtils.getString(TrainCxActivity.this, "user_id"))) {
                             startActivity(LoginActivity.createIntent(TrainCxActivity.this));
                         } else {
-                            // Exactly two rows must be selected; the row listener refuses a third
-                            // selection.
-                            if (selectCount == 2) {
-                                int get_count = 0;
-                                List<TrainCxModel.DataBean.DatasBean> list = trainCxModel.getData().getDatas();
-                                // Scans in list order, so start_db is whichever selected stop
-                                // comes first on the route and end_db the later one, whatever the
-                                // tap order: tapping row 5 and then row 2 gives start row 2 and
-                                // end row 5.
-                                for (int i = 0; i < list.size(); i++) {
-                                    TrainCxModel.DataBean.DatasBean db = list.get(i);
-                                    if (db.isSelected()) {
-                                        get_count++;
-                                        if (get_count == 1) {
-                                            start_db = db;
-                                        } else {
-                                            end_db = db;
-                                        }
-                                    }
-                                }
+                            // Exactly two rows of the current station list must be flagged; the
+                            // row listener refuses a third selection.
+                            List<TrainCxModel.DataBean.DatasBean> selected = getSelectedStations();
+                            if (selected.size() == 2) {
+                                // The selection comes back in list order, so start_db is whichever
+                                // selected stop comes first on the route and end_db the later one,
+                                // whatever the tap order: tapping row 5 and then row 2 gives start
+                                // row 2 and end row 5. Both are set on every press, so no pair
+                                // from an earlier press or an earlier list is reused.
+                                start_db = selected.get(0);
+                                end_db = selected.get(1);
                                 // getTrainCxAddResult dismisses this dialog when the controller
                                 // reports back.
                                 showLoadingDialog();
@@ -292,16 +284,14 @@
                     @Override
                     public void onClick(View v) {
                         // A selected row can always be cleared; an unselected one is flagged only
-                        // while fewer than two selections are held.
+                        // while fewer than two rows of the current list are flagged.
                         if (datasBean.isSelected()) {
                             datasBean.setSelected(false);
-                            selectCount--;
                         } else {
-                            if (selectCount >= 2) {
+                            if (getSelectedStations().size() >= 2) {
                                 return;
                             }
                             datasBean.setSelected(true);
-                            selectCount++;
                         }
                         myAdapter.notifyDataSetChanged();
                     }
@@ -380,10 +370,25 @@
     }
 
     /**
-     * Raised on each row selection and lowered on each deselection; it is kept at activity level
-     * so the row listeners and the footer button share it.
-     */
-    private int selectCount = 0;
+     * Returns the stations of the current trainCxModel whose selected flag is set, in route order.
+     * The flags live on the beans of the last parsed list, so a fresh station list starts with an
+     * empty selection and the count always matches what the rows show.
+     */
+    private List<TrainCxModel.DataBean.DatasBean> getSelectedStations() {
+        List<TrainCxModel.DataBean.DatasBean> selected = new ArrayList<TrainCxModel.DataBean.DatasBean>();
+        if (trainCxModel == null || trainCxModel.getData() == null || trainCxModel.getData().getDatas() == null) {
+            return selected;
+        }
+        List<TrainCxModel.DataBean.DatasBean> list = trainCxModel.getData().getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            TrainCxModel.DataBean.DatasBean db = list.get(i);
+            if (db.isSelected()) {
+                selected.add(db);
+            }
+        }
+        return selected;
+    }
+
     /**
      * First and second selected stops in route order, filled by the footer button just before
      * addTrainTrip.
@@ -413,6 +418,8 @@
                 Gson gson = new Gson();
                 // Any result other than SERVER_ERROR is parsed as a TrainCxModel; the model is
                 // kept for the footer button, and its station list becomes the adapter's rows.
+                // The fresh beans carry no selected flag, so replacing the model also clears the
+                // selection that the row limit and the footer count.
                 trainCxModel = gson.fromJson(obj, TrainCxModel.class);
                 myAdapter.addAll(trainCxModel.getData().getDatas());
             }
